When an ad has no title or no body, the ad views still keep an empty text line where it would be. When the icon file is not in the cache, the views keep a blank icon slot. The banner layout even forces that blank icon to be visible. A half-filled ad then shows gaps that look broken.

Parts with nothing to show should collapse instead. This should work the same way in all three layouts, so the remaining content closes up. Ads that have every part must look exactly as they do today.

Today each of the three binders fills the icon and text views without looking at whether there is anything to put in them. For the title and body, every binder uses the same ternary. It gives the fromHtml result when details.hasTitle() or details.hasBody() is true, and an empty string otherwise. The view is cleared but stays in the layout, so it still takes up its line.

For the icon, the native and native banner binders pass the result of loadBitmap straight to setImageBitmap. That result is null whenever the file is not cached. The banner binder goes further: in its else branch it sets the icon VISIBLE unconditionally, and its own comment admits the icon "stays empty but visible".

The cause is simple. None of the binders reacts to the absent case other than by clearing content. I want an absent title, body or icon to be collapsed with View.GONE, so that the layout closes up around what is really there.

I will add two small private helpers next to loadBitmap, because the same logic repeats in every binder. The first, bindText, takes a TextView and a nullable string. A non-null value is set through StringUtils.fromHtml as before. A null value clears the text and sets the view GONE. Each call site passes details.hasTitle() ? details.getTitle() : null, so getTitle and getBody are still read only when the has-check passes, just as the present ternaries do.

The second helper, bindIcon, takes the context, the icon view and the link. It loads the bitmap and always calls setImageBitmap with it, exactly as now. It collapses the view when the bitmap is null and returns whether a bitmap was found. I pass nativeAdView.getContext() explicitly, so the bitmap is loaded with the same context as today.

I considered having the helpers also force VISIBLE when content is present. I decided against that for the text views and for the native and native banner icons. Those views were never touched for visibility before, and a layout might leave one of them hidden on purpose. Forcing VISIBLE would change the look of complete ads, which the task forbids. So the helpers only ever hide.

The banner is different, because it already sets the icon VISIBLE in its else branch. There I keep that behaviour for the success case only: if bindIcon returns true, the icon is made VISIBLE as before. The branch that shows the large image is left alone. It still sets the icon GONE and inverts the call-to-action colours.

The call-to-action is deliberately excluded. Its comment says a missing value keeps the layout's default text, so there is always something to show. I also leave the registerViews lists unchanged. Registering a view that is GONE is most likely harmless, because it cannot be tapped, and dropping it from the list would change what NativeAdView sees. The media view in the native layout is untouched as well: setMediaView already receives a possibly null bitmap together with the details, and it decides on its own what to show.

Three comments become false and must be corrected. The first is the banner's "stays empty but visible". The second is its "A missing value clears the view". The third is the file header, which says each binder fills the views and then registers them; it should mention the collapsing too.

Here are two examples. Take a banner ad with title "Sale", no body, no image enabled, and an icon URL whose file is not cached. Today the title shows "Sale", the body view is empty but occupies its line, and the icon is VISIBLE with no bitmap. With the new code the title shows "Sale" as before, the body is GONE, and the icon is GONE.

Now take a native ad with title, body and a cached icon. Today and afterwards alike, the icon gets its bitmap, both texts are set through fromHtml, and no visibility is touched, so nothing changes for complete ads. MadInterstitial inflates TYPE_NATIVE with a null listener. It will now get the same collapsing, which is what an interstitial with a missing body should do.

One edge case is a banner whose layout lacks the image view, or whose image is not enabled, and which also has no cached icon. That banner ends up with neither picture. I think that is better than a blank square.

Another risk is a layout that positions siblings relative to the title or icon. Most relative layouts treat a GONE anchor sensibly, but the three layout files probably still need checking for alignWithParentIfMissing-style dependencies.

A test should inflate each type with a details object missing the body and check that the body view is GONE and its text empty. It should check the same for a missing title. It should use an uncached icon URL and check that the icon is GONE with no bitmap. It should confirm that a complete ad leaves every view's visibility as the layout defines it. For the banner, it should cover both the image path and the cached-icon path, checking that the icon ends up VISIBLE only in the latter.

@@ -2,8 +2,9 @@
  * Inflates the layout for the requested ad type and fills its views from an ad's details, reading
  * images only from files that AdAssetCache saved earlier. createAdView picks one of three layouts
  * and a matching binder. Each binder finds the icon, title, body and call-to-action views, fills
- * them, then registers the clickable views with the NativeAdView together with the details and
- * listener. Failures reach the caller through listener.onAdFailed rather than as exceptions.
+ * them, collapses a title, body or icon that has nothing to show, then registers the clickable
+ * views with the NativeAdView together with the details and listener. Failures reach the caller
+ * through listener.onAdFailed rather than as exceptions.
  * loadBitmap never uses the network, so an asset that is not cached yields a null bitmap.
  */
 package com.android.internal.madsupport.ads;
@@ -140,16 +141,17 @@
                 }
             }
         } else {
-            // When the icon is not cached, loadBitmap returns null and the icon stays empty but
-            // visible.
-            iconView.setImageBitmap(loadBitmap(nativeAdView.getContext(), details.getIconUrl()));
-            iconView.setVisibility(View.VISIBLE);
-        }
-
-        // Title and body go through fromHtml so that markup renders. A missing value clears the
-        // view, while a missing call-to-action keeps the layout's default text.
-        titleView.setText((details.hasTitle()) ? StringUtils.fromHtml(details.getTitle()) : "");
-        bodyView.setText((details.hasBody()) ? StringUtils.fromHtml(details.getBody()) : "");
+            // When the icon is not cached, loadBitmap returns null and the icon is collapsed
+            // rather than left empty, so no blank square takes up room in the banner.
+            if (bindIcon(nativeAdView.getContext(), iconView, details.getIconUrl())) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Title and body go through fromHtml so that markup renders. A missing value clears and
+        // collapses the view, while a missing call-to-action keeps the layout's default text.
+        bindText(titleView, (details.hasTitle()) ? details.getTitle() : null);
+        bindText(bodyView, (details.hasBody()) ? details.getBody() : null);
         if (details.hasCallToAction()) ctaView.setText(StringUtils.fromHtml(details.getCallToAction()));
 
         // The large image view is not in the registered list.
@@ -165,10 +167,11 @@
         final TextView bodyView = (TextView) nativeAdView.findViewById(R.id.mad_ad_body);
         final TextView ctaView = (TextView) nativeAdView.findViewById(R.id.mad_ad_cta);
 
-        // This layout has no image or media view, so only the icon bitmap is loaded.
-        iconView.setImageBitmap(loadBitmap(nativeAdView.getContext(), details.getIconUrl()));
-        titleView.setText((details.hasTitle()) ? StringUtils.fromHtml(details.getTitle()) : "");
-        bodyView.setText((details.hasBody()) ? StringUtils.fromHtml(details.getBody()) : "");
+        // This layout has no image or media view, so only the icon bitmap is loaded. An icon,
+        // title or body with nothing to show is collapsed.
+        bindIcon(nativeAdView.getContext(), iconView, details.getIconUrl());
+        bindText(titleView, (details.hasTitle()) ? details.getTitle() : null);
+        bindText(bodyView, (details.hasBody()) ? details.getBody() : null);
         if (details.hasCallToAction()) ctaView.setText(StringUtils.fromHtml(details.getCallToAction()));
 
         nativeAdView.registerViews(Arrays.asList(new View[]{iconView, titleView, ctaView}), details, listener);
@@ -184,16 +187,46 @@
         final TextView bodyView = (TextView) nativeAdView.findViewById(R.id.mad_ad_body);
         final TextView ctaView = (TextView) nativeAdView.findViewById(R.id.mad_ad_cta);
 
-        iconView.setImageBitmap(loadBitmap(nativeAdView.getContext(), details.getIconUrl()));
+        bindIcon(nativeAdView.getContext(), iconView, details.getIconUrl());
         // The media bitmap can be null, since the loader accepts native ads that have video even
         // when media caching failed.
         nativeAdView.setMediaView(mediaView, loadBitmap(nativeAdView.getContext(), details.getMediaUrl()), details);
-        titleView.setText((details.hasTitle()) ? StringUtils.fromHtml(details.getTitle()) : "");
-        bodyView.setText((details.hasBody()) ? StringUtils.fromHtml(details.getBody()) : "");
+        bindText(titleView, (details.hasTitle()) ? details.getTitle() : null);
+        bindText(bodyView, (details.hasBody()) ? details.getBody() : null);
         if (details.hasCallToAction()) ctaView.setText(StringUtils.fromHtml(details.getCallToAction()));
 
         // Unlike the banner layouts, the media view is registered too.
         nativeAdView.registerViews(Arrays.asList(new View[]{iconView, mediaView, titleView, ctaView}), details, listener);
+    }
+
+    /**
+     * Sets the cached icon for the link and collapses the view when there is none. Visibility is
+     * never forced on, so a layout's own setting stays in place when the icon is found.
+     *
+     * @return true when a bitmap was loaded.
+     */
+    private static boolean bindIcon(final Context context,
+                                    final ImageView iconView,
+                                    final String link) {
+        final Bitmap bitmap = loadBitmap(context, link);
+        iconView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the value through fromHtml, or clears and collapses the view when the value is null.
+     */
+    private static void bindText(final TextView textView, final String value) {
+        if (value != null) {
+            textView.setText(StringUtils.fromHtml(value));
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
